The core style mapper always takes its text settings from the Subheading font entry of the design tokens. A component whose label should follow another entry therefore cannot use the mapper without getting the wrong typography.

Let whoever creates the mapper choose which font entry drives the text style. A property that the chosen entry leaves null, or an entry missing from the tokens, should be filled from Subheading first and only then from the built-in defaults. A mapper created without a choice must keep producing exactly the style it produces today.

The font lookup in `map` compares each key of `from.fonts` with `FontName.Subheading` and keeps the first matching value as `labelFont`. Size, style, weight, family, letter spacing and line height are all read from that one value, each with its own `TextLabelConstants` default. The class has no constructor parameters, so the entry name is fixed inside the method.

That makes the mapper narrower than its job. Turning tokens into a `ComposeStyle` does not depend on Subheading in particular, yet a component that wants another entry has to overwrite the text style afterwards or repeat the whole mapping. The tokens already carry fonts keyed by name, so the only thing missing is a way to say which name to use.

The choice belongs in the constructor. `map` is an override of the `Mapper` interface and takes only the tokens, so an extra argument there would mean changing the interface or adding a second method beside it. A constructor parameter, `labelFontName`, leaves the interface alone and fits the way a component would probably hold one mapper for its own style. Its default is `FontName.Subheading`, so creating the mapper without arguments still compiles and has the same meaning. I take `FontName` to be the common type of the keys, since the present comparison uses one of its members, but the compiler will confirm that.

The next question is what happens when the chosen entry is absent or incomplete. Going straight to `TextLabelConstants` would be simple, but it would ignore a Subheading entry that the integrator did supply, which is closer to their theme than a library constant. I therefore look at the chosen entry first, at Subheading second and at the constants last. The lookup becomes a small private function, `labelFontsOf`, which returns the entries that exist in that order. Each property then takes the first non-null value with `firstNotNullOfOrNull` from the standard library.

I keep this fallback per property because the present code already works that way: an entry with a null `lineHeight` still contributes its `fontSize`. Falling back only for a whole missing entry would treat a partly filled entry differently from a missing one. The cost is that a large font size can be paired with the smaller line height of Subheading. The present code has the same kind of mismatch when it pairs a custom size with the default line height, and an integrator can avoid it by setting both values on the chosen entry.

Take tokens where Subheading has `fontSize` 14 and `lineHeight` 18, and another entry has `fontSize` 20 and a null `lineHeight`. Today the result is always 14.sp with a line height of 18.sp, whatever the component needs. With the other entry chosen, the size becomes 20.sp from that entry and the line height 18.sp from Subheading. If Subheading is missing as well, the size stays 20.sp and the line height is `TextLabelConstants.lineHeight`. A mapper created without an argument still gives 14.sp and 18.sp for the first set of tokens.

When the chosen name is Subheading itself, the list of names would contain it twice. A second look at the same entry could not change any result, but `distinct()` keeps the list honest and leaves at most one entry to read, which is exactly the situation of the present code. With neither entry present, the list is empty, every `firstNotNullOfOrNull` returns null and every property takes its constant. The conversions such as `toComposeFontWeight` stay outside the lambda, so they run once on the value that was picked.

The comments need attention too. The file header says that text settings come from the Subheading entry, and the comment above the lookup says that a missing key sends every property to its default. Both become false once another entry can be chosen, so both have to describe the new order. The comment with the `fontSize` 14 example also needs the extra step through Subheading. The parameter gets a short KDoc, because the role of Subheading as second source is not obvious from the constructor signature.

Tests should first pin down that a mapper without arguments gives the same text style as before, both with a full Subheading entry and with none. For a chosen entry, they should cover a fully set entry that wins over Subheading in all six properties, a null property filled from Subheading, an absent entry that yields the Subheading values, and the case where neither entry exists and the constants apply. The pairing of 20.sp and 18.sp above deserves its own case, since it shows that the fallback works per property.

@@ -1,8 +1,9 @@
 /*
  * Turns design tokens into a ComposeStyle that bundles a text style, a rounded shape and component
- * colors. Text settings come from the Subheading font entry. Each property falls back to its own
- * TextLabelConstants default when that entry, or just that property, is null. Colors are built
- * from the color tokens, and the shape is built from the four border radius corners.
+ * colors. Text settings come from the font entry chosen at construction, which is Subheading by
+ * default. When that entry, or just one of its properties, is null, the Subheading entry is asked
+ * next, and then the property's own TextLabelConstants default applies. Colors are built from the
+ * color tokens, and the shape is built from the four border radius corners.
  */
 package com.garvatro.components.core.mapper
 
@@ -21,33 +22,34 @@
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.interfaces.uicustomisation.font.FontName
 
-internal class DesignTokensToCoreComposeStyleMapper :
-    Mapper<DesignTokens, ComposeStyle> {
+/**
+ * @param labelFontName the font entry that drives the text style. Properties it does not provide
+ * are taken from [FontName.Subheading] before the built-in defaults are used.
+ */
+internal class DesignTokensToCoreComposeStyleMapper(
+    private val labelFontName: FontName = FontName.Subheading,
+) : Mapper<DesignTokens, ComposeStyle> {
 
     override fun map(from: DesignTokens): ComposeStyle {
 
-        // This searches the map entries for the Subheading key. If the key is absent, labelFont is
-        // null and every font property below takes its default.
-        val labelFont =
-            from
-                .fonts.entries
-                .firstOrNull { it.key == FontName.Subheading }
-                ?.value
+        // The chosen entry comes first and Subheading second. If the tokens contain neither, the
+        // list is empty and every font property below takes its default.
+        val labelFonts = labelFontsOf(from)
 
-        // Fallback works per property. An entry with fontSize 14 and a null lineHeight yields
-        // 14.sp and the default line height.
-        val fontSize = labelFont?.fontSize?.sp
+        // Fallback works per property. A chosen entry with fontSize 14 and a null lineHeight yields
+        // 14.sp and the line height of Subheading, or the default one if that is null too.
+        val fontSize = labelFonts.firstNotNullOfOrNull { it.fontSize }?.sp
             ?: TextLabelConstants.fontTextSize
-        val fontStyle = labelFont?.fontStyle?.toComposeFontStyle()
+        val fontStyle = labelFonts.firstNotNullOfOrNull { it.fontStyle }?.toComposeFontStyle()
             ?: TextLabelConstants.fontStyle
         val fontWeight =
-            labelFont?.fontWeight?.toComposeFontWeight()
+            labelFonts.firstNotNullOfOrNull { it.fontWeight }?.toComposeFontWeight()
                 ?: TextLabelConstants.fontWeight
-        val fontFamily = labelFont?.fontFamily?.toComposeFontFamily()
+        val fontFamily = labelFonts.firstNotNullOfOrNull { it.fontFamily }?.toComposeFontFamily()
             ?: TextLabelConstants.fontFamily
-        val letterSpacing = labelFont?.letterSpacing?.sp
+        val letterSpacing = labelFonts.firstNotNullOfOrNull { it.letterSpacing }?.sp
             ?: TextLabelConstants.letterSpacing
-        val lineHeight = labelFont?.lineHeight?.sp
+        val lineHeight = labelFonts.firstNotNullOfOrNull { it.lineHeight }?.sp
             ?: TextLabelConstants.lineHeight
 
         val textStyle =
@@ -86,4 +88,16 @@
         // colors.
         return ComposeStyle(textStyle, shape, componentColors)
     }
+
+    // Returns the font entries to read from, in order of preference. Names without an entry in the
+    // tokens are left out, and Subheading is listed only once when it is the chosen entry itself.
+    private fun labelFontsOf(tokens: DesignTokens) =
+        listOf(labelFontName, FontName.Subheading)
+            .distinct()
+            .mapNotNull { fontName ->
+                tokens
+                    .fonts.entries
+                    .firstOrNull { it.key == fontName }
+                    ?.value
+            }
 }
